The language tests only cover the path where a row is actually picked. Nothing checks what happens when the picker is opened and then closed without a choice. That should keep the stored language, leave the locale alone, and not recreate the screen.

Two other gaps remain. The first pick's stored row number is never checked directly, only inferred later from the profile picker. A language changed in the profile is never shown to survive a fresh start of the main screen, although the first choice is.

The tests should pin down all three, so regressions in cancel handling or in restoring a later choice are caught.

The test class has two cases. The first one opens the login options screen and picks row 7 through `choose`. It checks that this stores "fr" under `app_lang`, sets the default locale, and recreates the activity. It then resets the default locale to English, logs in, and starts MainActivity to confirm that "fr" comes back from the stored setting. Finally it switches to the profile tab, where the picker shows row 7 checked, and picks row 8. That stores "de" with id 8 and applies German. The second case shows that with nothing stored, MainActivity leaves the device locale as it is.

Every interaction with a picker goes through `choose`. It clicks the view, takes the latest `AlertDialog` from `ShadowAlertDialog`, reads the checked position, clicks a row and idles the main looper. No path closes a dialog without clicking a row. The cancel path is where a careless listener could still write something or recreate the activity, for instance a dismiss listener that stores the currently checked row or calls recreate unconditionally. The suite cannot see that today. I want a case where the dialog is cancelled and all of the state stays put.

For that I add a second helper beside `choose`. It takes only the view, opens the dialog, reads the checked row the same way, calls `cancel()` on the dialog and idles the looper. Then it returns the row that was checked. I considered giving `choose` a sentinel row such as -1 meaning "cancel", but that would mix two different gestures behind one name. The shadow's `clickOnItem` with a negative index is not something I want to depend on. A separate `dismiss` keeps `choose` unchanged for the existing callers. `cancel()` on `android.app.AlertDialog` is plain platform API and matches the type `choose` already reads.

The new case runs in two stages, mirroring the first test. First the login options screen is set up with the default locale set to `Locale.GERMANY`, so any change would show. Dismissing the picker there must return 0, since that is what the first test sees when nothing is stored. The controller must still hold the same activity instance, checked with `assertSame`, and `app_lang` must still be absent, checked with `assertNull`. The locale must still be "de". After that a real pick of row 7 is made, and its return value must also be 0: cancelling left the checked row where it was. Under the present code there is no way to state any of this. With the new lines a cancel that wrongly stored row 0 would give `app_lang` some value instead of null, and a cancel that recreated the activity would fail the `assertSame`.

The second stage happens in the profile. After logging in and starting MainActivity, the profile picker is dismissed. It must report row 7, the row the first test already shows to be remembered there. The same `Profile_Fragment` instance must still fill `fragment_container`, since a pick recreates the activity but a cancel should not. The stored values must still be "fr" and 7, and the default locale still "fr". The default locale "fr" is again the product of MainActivity reading the setting on start, because the test resets the default to English beforehand.

Both the first test and the new one need to reach the profile tab. So the bottom bar click, the looper idle and the cast to `Profile_Fragment` move into a small static helper. The comment about the looper having to run before the fragment is in the container moves with it. The first test then reads `choose(openProfile(main).binding.language, 8)`, and the comment explaining why row 7 is checked stays next to that call, where it is still true.

For the first test I sharpen two spots. After the first pick it only checks the string code, while the row id is asserted only after the second pick. I add an assertion that `app_lang_id` is 7 right after "fr" is checked. The later comment that the profile picker shows row 7 "because that is the row stored by the first pick" then rests on a direct check instead of an inference.

The second spot is the end of the first test. It stops once "de" is applied in the same run, so nothing shows that a choice made from the profile survives a later start. Only the login options choice is shown to do that. I append the same restart pattern already used earlier: reset the default locale to English and build a fresh MainActivity. Then I cancel its home timer as every MainActivity start in this class does, and expect "de". I do not log in again. The user from earlier in the same test is still the logged-in one, which matches a real restart. I deliberately check only the default locale there, as the existing restart check does, and not the activity configuration.

Take an example run of the restart. Today the test ends with the default locale "de" because the profile pick just set it, and a MainActivity that ignored the stored code on a second start would go unnoticed. With the new lines the locale is first forced to "en". A correct MainActivity turns it back into "de" from `app_lang`. One that only honoured a value written by the login options screen, or cached the first one, would leave "en" or give "fr" and fail.

Some edge cases need care. `dismiss` must read the checked row before cancelling, just as `choose` reads it before clicking, otherwise a dialog that clears its list on dismissal could report -1. Idling the looper after `cancel()` matters because any cancel or dismiss listener would run from posted work, as the item click's recreation does. Every MainActivity start still has its home timer cancelled before the test moves on, including the restarted one.

The class header comment states that both tests log a user in and describes only `choose`. Both halves become false, so I rewrite it. It now mentions the cancel case, says that every test logs in, and describes `dismiss` next to `choose`. The two new static imports, `assertNull` and `assertSame`, come from the same JUnit `Assert` class already in use. No production names change, and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks that a language picked in a list dialog is stored in the "Language_Setting" preferences,
  * applied to the default locale and the activity's configuration, and applied again when
- * MainActivity starts after the locale has been reset. Both tests log a user in through the shared
- * AppTest helpers, start MainActivity, and cancel the home tab's timer before going on. The helper
- * choose drives any picker the same way: click, read the checked row, click a row, then run the
- * main looper.
+ * MainActivity starts after the locale has been reset, and that closing the dialog without a pick
+ * changes nothing. Every test logs a user in through the shared AppTest helpers, starts
+ * MainActivity, and cancels the home tab's timer before going on. The helper choose drives any
+ * picker the same way: click, read the checked row, click a row, then run the main looper; dismiss
+ * does the same but cancels the dialog instead of clicking a row.
  */
 package com.rentanex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,7 @@
         assertNotSame(before, options.get());
         SharedPreferences language = context.getSharedPreferences("Language_Setting", 0);
         assertEquals("fr", language.getString("app_lang", null));
+        assertEquals(7, language.getInt("app_lang_id", 0));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", options.get().getResources().getConfiguration().locale.getLanguage());
 
@@ -57,17 +61,47 @@
         // MainActivity reading the stored "app_lang" on start.
         assertEquals("fr", Locale.getDefault().getLanguage());
         ((Home_Fragment) shown(main)).main.cancel();
-        // The profile is reached through the bottom bar, and the looper must run before the
-        // fragment is in the container.
-        main.get().findViewById(R.id.profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The picker shows row 7 checked because that is the row stored by the first pick; picking
         // row 8 is what turns the stored code into "de" and the id into 8.
-        assertEquals(7, choose(((Profile_Fragment) shown(main)).binding.language, 8));
+        assertEquals(7, choose(openProfile(main).binding.language, 8));
         ((Home_Fragment) shown(main)).main.cancel();
         assertEquals("de", language.getString("app_lang", null));
         assertEquals(8, language.getInt("app_lang_id", 0));
         assertEquals("de", Locale.getDefault().getLanguage());
+
+        // A choice made in the profile must come back at the next start just as the first one did.
+        Locale.setDefault(Locale.ENGLISH);
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        ((Home_Fragment) shown(again)).main.cancel();
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    /** Closing a picker without a pick keeps the stored language, the locale and the screen. */
+    @Test
+    public void cancelledPickerKeepsLanguage() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityController<LoginOptions_Activity> options = Robolectric.buildActivity(LoginOptions_Activity.class).setup();
+        LoginOptions_Activity before = options.get();
+        SharedPreferences language = context.getSharedPreferences("Language_Setting", 0);
+        assertEquals(0, dismiss(before.lang));
+        // Without a pick nothing recreates the activity or stores a language.
+        assertSame(before, options.get());
+        assertNull(language.getString("app_lang", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // The cancel left the checked row where it was, so the next opening still shows row 0.
+        assertEquals(0, choose(options.get().lang, 7));
+
+        Locale.setDefault(Locale.ENGLISH); // as at the next start of the app
+        logIn(server.addUser("Ann", "ann@example.org", "pw", "annie", null));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((Home_Fragment) shown(main)).main.cancel();
+        Profile_Fragment profile = openProfile(main);
+        assertEquals(7, dismiss(profile.binding.language));
+        // A pick would recreate the activity; a cancel must keep the same profile in the container.
+        assertSame(profile, shown(main));
+        assertEquals("fr", language.getString("app_lang", null));
+        assertEquals(7, language.getInt("app_lang_id", 0));
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     /** With no language chosen, the main screen keeps the device's. */
@@ -97,6 +131,26 @@
         return before;
     }
 
+    /** Opens the picker with the given view, cancels it without a pick and returns the row that was checked. */
+    private static int dismiss(View picker) {
+        picker.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Read before the cancel, as in choose, so a dialog that clears its list cannot hide the row.
+        int before = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        // Runs any work a cancel or dismiss listener posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Switches to the profile tab through the bottom bar and returns the fragment it shows. */
+    private static Profile_Fragment openProfile(ActivityController<MainActivity> main) {
+        // The looper must run before the fragment is in the container.
+        main.get().findViewById(R.id.profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Profile_Fragment) shown(main);
+    }
+
     private static Fragment shown(ActivityController<MainActivity> main) {
         // Whatever fragment currently fills fragment_container, so callers cast it to the tab they
         // expect.
